When the comments screen cannot reach the server, the user has no way to recover. Opening it offline shows a toast and closes it at once. An empty or unparseable reply leaves only a toast, and a failed delete does the same. If the connection has dropped by the time the user confirms a delete, nothing happens and no message is shown. Returning to the screen while a load is still running starts a second load with a second progress dialog.

Each of these failures should offer to try again, and the screen should never run two loads or two deletes at once.

The screen fetches the comment list in two places that repeat the same code. onCreate checks `cd.isConnectingToInternet()`, builds the `get_bhumipujan_comments` URL and executes a new `GetAllDatas_Async`. If there is no connection it shows "Please check your internet connection" and calls `finish()`. onRestart repeats the check and the URL, but offline it only shows the toast. Deleting is handled in the list's item click listener. When the user presses Yes it checks the connection, and if that check fails it does nothing at all, as the comment there admits.

Failures inside the tasks end in toasts. `GetAllDatas_Async.onPostExecute` toasts "No response from server" for a null or empty reply and "Invalid response from server" on a `JSONException`. `DeleteComments_Async.onPostExecute` toasts "No response from server, Please check your internet connection" for a null or whitespace-only reply and "Failed to delete comment" when `result` is not "true". In every case the user's only way to retry is to back out and come in again. For a failed delete they have to find the comment and tap it again. For the first load offline there is not even a screen left to come back to.

There is also a quieter problem. onRestart assigns a fresh `GetAllDatas_Async` to the field without looking at the one already there. If the user opens the add screen and returns while the first load is still running, two requests run, two progress dialogs stack, and the field no longer refers to the first task. onDestroy then cancels and dismisses only the second one. Nothing stops the same thing with deletes. A Yes pressed while a delete's progress dialog is up cannot happen, but once retries exist a second delete could easily start.

My plan is to send every load through one private method and every delete through another. Each method refuses to start while its field holds a task whose status is not `AsyncTask.Status.FINISHED`. When the device is offline, each shows a retry prompt instead of a toast. I prefer this to patching the two connection checks in onCreate and onRestart separately. Those checks are already copies of each other, and the prompt's Retry button needs to call back into exactly the same logic. One entry point for loading also gives the in-flight check a single home. onRestart shrinks to creating the `ConnectionDetector` and calling the load method. onCreate calls the same method. The `Log.e` that today only runs on restart moves into that method, so it now also logs the first load's URL. That is harmless.

The load prompt has to behave differently before and after the first answer from the server. Before any reply there is nothing on screen, so declining should close the screen, just as today's offline path does. After a reply, declining should keep the comments already shown. I considered keying this on `list.isEmpty()`, but a gramsabha with no comments gives an empty list after a perfectly good load. Going offline after that would then offer to close a screen the user had successfully opened. Instead I keep a boolean field, set to true as soon as a load reply parses and has a `result`. The negative button reads "Close" and finishes the activity while that flag is false, and reads "Cancel" and does nothing once it is true. The prompt is not cancelable with the back key. Otherwise the offline first-load case would leave a blank screen with no dialog, which is worse than today's behaviour.

For the load task, the "No response from server" and "Invalid response from server" toasts become retry prompts with the same text as their title. A `result` other than "true" stays silent, as it is now. That reply may simply be how the server says there are no comments, so treating it as an error and nagging the user would be wrong. It still counts as the server having answered, so it sets the flag. The comment about whitespace-only replies needs one word changed: such a reply now ends in the "Invalid response" retry prompt rather than a toast.

Deletes need the comment id available at the failure points, which are in `onPostExecute`. Right now the task knows only its URL. I give `DeleteComments_Async` a constructor that takes the requested id and keeps it in a final field named `requested_comment_id`. I chose that name rather than `comment_id` because the success branch already declares a local `comment_id` read from the server's reply, and shadowing it would be confusing. The no-reply branch and the `result`-not-"true" branch then show a prompt whose Retry calls the delete method again with the same id. The `JSONException` branch of the delete stays as it is. A garbled reply tells us nothing about whether the row is already gone, and prompting a blind resend there would be guessing. The item click listener's Yes handler now only calls the delete method with `item.getComment_id()`. The offline case, which is silent today, becomes a prompt titled "Please check your internet connection" that offers the same retry.

Only one retry prompt should be visible at a time, and none should outlive the activity. So I keep the current prompt in a field and close it through a small helper that dismisses it if it is showing and then clears the field. Showing a new prompt dismisses any old one first. Starting a real request also dismisses it. That covers the case where onRestart begins a load while an earlier prompt is still up. Both prompt builders return early if `isFinishing()` is true, so a reply that arrives as the screen closes cannot open a window on it.

onDestroy today cancels only the load task. With deletes that can now be retried, a delete's progress dialog or its follow-up prompt could outlive the activity. So onDestroy also cancels the delete task, dismisses that task's progress dialog, and dismisses the retry prompt. The cast to `DeleteComments_Async` is safe for the same reason the existing cast is: that field is only ever assigned that class. Both dialogs are non-null once a task exists, because `onPreExecute` runs synchronously inside `execute`. The comment above this code, which currently says "Only the load task is cancelled here", has to be rewritten. The field comment about why the tasks are kept as fields, the class comments on both tasks and the header comment also need updating to describe the retry behaviour accurately.

Two examples show the effect. Suppose the screen opens offline with gramsabha_id "3". Today the user sees a toast and the activity finishes. With the change, a prompt titled "Please check your internet connection" appears with Retry and Close. Retry, once the connection is back, requests `action=get_bhumipujan_comments&gramsabha_id=3`. Close finishes the screen as before. Now suppose the author confirms deleting comment "7" and the server answers `{"result":"false"}`. Today they get a "Failed to delete comment" toast and the row stays. With the change, a prompt titled "Failed to delete comment" offers Retry, which sends `action=delete_bhumipujan_comments&comment_id=7` again. Cancel leaves the row where it is.

There are a few edge cases. A load cancelled in onDestroy moves to FINISHED only after its cancellation completes, but the activity is gone by then, so the in-flight check never matters there. Pressing back on the delete progress dialog still cancels the task through the existing listener. Its `onPostExecute` then never runs, so no prompt appears, which is right because the user asked to stop. Retry buttons call into the same methods, so they obey the same in-flight checks and cannot stack requests. The load's progress dialog still has no cancel listener. A back press hides it while the request continues, and until that request finishes the load method ignores further restarts. That is the intended behaviour.

Nothing outside this activity constructs `DeleteComments_Async`, since it is an inner class started only from the listener. The adapter that launches the activity passes only the "gramsabha_id" extra, which is read exactly as before. The existing posts test probably opens this screen from the bhumipujan list and moves on to the add screen. Neither of those paths changes when the network is available.

A test should pin down four things. First, opening offline shows a prompt rather than finishing, and Close finishes the activity. Second, a restart while a load is running does not start a second request. Third, a failed delete's Retry resends the same comment id. Fourth, after one successful load, an offline restart's prompt offers Cancel and leaves the listed comments untouched.

@@ -2,8 +2,11 @@
  * Shows the comments posted for one gramsabha, lets the user add a comment, and lets the author of
  * a comment delete it. The gramsabha id comes in through the launching Intent. It is used to fetch
  * the comment list from the server in onCreate, and again in onRestart so the list is refreshed
- * after returning from the add screen. Each request runs in an AsyncTask whose onPostExecute
- * parses the JSON reply and changes the adapter on the UI thread. The list and the adapter share
+ * after returning from the add screen. When there is no connection or no reply, when a load reply
+ * cannot be parsed, or when the server refuses a delete, a prompt offers to try again; until a
+ * first load succeeds, that prompt also lets the user close the screen. Only one load and one
+ * delete run at a time. Each request runs in an AsyncTask whose onPostExecute parses the JSON
+ * reply and changes the adapter on the UI thread. The list and the adapter share
  * one ArrayList, so a clicked row's position indexes straight into it.
  */
 package com.is.mesarpanch;
@@ -51,8 +54,8 @@
     ArrayList<GramsabhaCommentItem> list = new ArrayList<>();
     GramsabhaCommentAdapter adapter;
     /**
-     * Kept as fields so onDestroy and the progress dialogs' cancel listeners can reach the running
-     * tasks.
+     * Kept as fields so onDestroy, the progress dialogs' cancel listeners and the checks that stop
+     * a second load or delete from starting while one is still running can reach the tasks.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
     AsyncTask<String, Void, String> deleteComments_Async;
@@ -66,6 +69,16 @@
      * Read once from the Intent, then reused for every reload and forwarded to the add screen.
      */
     String gramsabha_id = "";
+    /**
+     * Set once the server has answered a load with a readable reply. Until then a failed load
+     * offers to close the screen, since there is nothing on it to keep.
+     */
+    boolean commentsLoaded = false;
+    /**
+     * The retry prompt currently on screen, if any, so a new prompt, a new request or a closing
+     * screen can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +100,9 @@
 
         gramsabha_id = getIntent().getStringExtra("gramsabha_id");
 
-        // Without a connection the screen has nothing to show, so it closes straight away after
-        // the toast.
-        if(cd.isConnectingToInternet()){
-            String url = Config.get_url + "action=get_bhumipujan_comments"+
-                    "&gramsabha_id=" + gramsabha_id;
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(url);
-        }
-        else{
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Without a connection the screen has nothing to show yet, so the user is asked whether
+        // to retry or to close it.
+        loadComments();
 
         tvAdd.setOnClickListener(this);
 
@@ -115,14 +119,9 @@
                     dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // If the connection has dropped by the time Yes is pressed, the delete
-                            // is skipped without any message.
-                            if(cd.isConnectingToInternet()){
-                                String url = Config.get_url + "action=delete_bhumipujan_comments"+
-                                        "&comment_id=" + item.getComment_id();
-                                deleteComments_Async = new DeleteComments_Async();
-                                deleteComments_Async.execute(url);
-                            }
+                            // If the connection has dropped by the time Yes is pressed, the user
+                            // is told so and offered a retry for the same comment.
+                            deleteComment(item.getComment_id());
                         }
                     });
                     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,17 +141,7 @@
     protected void onRestart() {
         super.onRestart();
         cd = new ConnectionDetector(this);
-        if(cd.isConnectingToInternet()){
-            String url = Config.get_url + "action=get_bhumipujan_comments"+
-                    "&gramsabha_id=" + gramsabha_id;
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(url);
-
-            Log.e("url", "url " + url);
-        }
-        else{
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadComments();
     }
 
     @Override
@@ -165,11 +154,128 @@
     }
 
     /**
+     * Starts loading the comment list for gramsabha_id. While a load is still running a second one
+     * is not started, so returning to the screen during a slow load does not stack requests and
+     * progress dialogs. Without a connection the user is offered a retry instead.
+     */
+    private void loadComments() {
+        if (getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(cd.isConnectingToInternet()){
+            dismissRetryDialog();
+            String url = Config.get_url + "action=get_bhumipujan_comments"+
+                    "&gramsabha_id=" + gramsabha_id;
+            getAllDatas_Async = new GetAllDatas_Async();
+            getAllDatas_Async.execute(url);
+
+            Log.e("url", "url " + url);
+        }
+        else{
+            showLoadRetry("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the comments could not be loaded and offers to try again. Until the
+     * server has answered once there is nothing on screen, so declining closes it; after that the
+     * comments already shown stay and declining only hides the prompt.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean closeOnDecline = !commentsLoaded;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(closeOnDecline){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one comment unless a delete is already running. Without a
+     * connection the user is told so and offered a retry for the same comment.
+     */
+    private void deleteComment(String comment_id) {
+        if (deleteComments_Async != null && deleteComments_Async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(cd.isConnectingToInternet()){
+            dismissRetryDialog();
+            String url = Config.get_url + "action=delete_bhumipujan_comments"+
+                    "&comment_id=" + comment_id;
+            deleteComments_Async = new DeleteComments_Async(comment_id);
+            deleteComments_Async.execute(url);
+        }
+        else{
+            showDeleteRetry(comment_id, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why a comment could not be deleted and offers to send the same request again.
+     * Declining leaves the comment in the list.
+     */
+    private void showDeleteRetry(final String comment_id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteComment(comment_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Sends the delete request for one comment and, on success, removes that comment from the list
-     * in place rather than reloading everything.
+     * in place rather than reloading everything. When there is no reply or the server refuses the
+     * delete, the same comment is offered for a retry.
      */
     class DeleteComments_Async extends AsyncTask<String, Void, String>{
         ProgressDialog dialog;
+        /** The comment the user asked to delete, kept so a failed request can be sent again. */
+        final String requested_comment_id;
+
+        DeleteComments_Async(String requested_comment_id) {
+            this.requested_comment_id = requested_comment_id;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,7 +304,7 @@
             dialog.dismiss();
             // Trimming means a reply made only of whitespace is treated the same as no reply.
             if(s == null || s.trim().length() <= 0){
-                Toast.makeText(BhumipujanCommentsActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showDeleteRetry(requested_comment_id, "No response from server, Please check your internet connection");
             }
             else{
                 try {
@@ -222,7 +328,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     else{
-                        Toast.makeText(BhumipujanCommentsActivity.this, "Failed to delete comment", Toast.LENGTH_LONG).show();
+                        showDeleteRetry(requested_comment_id, "Failed to delete comment");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,19 +339,24 @@
 
     @Override
     protected void onDestroy() {
-        // Only the load task is cancelled here. The cast is valid because this field is only ever
-        // assigned a GetAllDatas_Async, and the null check covers the case where no request was
-        // started.
+        // Both tasks are cancelled here so a late reply cannot open a retry prompt or touch the
+        // list of a closed screen. The casts are valid because each field is only ever assigned
+        // its own task class, and the null checks cover the case where no request was started.
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (deleteComments_Async != null) {
+            deleteComments_Async.cancel(true);
+            ((DeleteComments_Async) deleteComments_Async).dialog.dismiss();
+        }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     /**
-     * Loads the full comment list for gramsabha_id. It is used both for the first load and for
-     * each refresh from onRestart.
+     * Loads the full comment list for gramsabha_id. It is started only through loadComments, for
+     * the first load, for each refresh from onRestart and for each retry.
      */
     class GetAllDatas_Async extends AsyncTask<String, Void, String>{
         ProgressDialog dialog;
@@ -268,14 +379,17 @@
             super.onPostExecute(data);
             dialog.dismiss();
             // Unlike the delete task, this check does not trim, so a whitespace-only reply goes on
-            // to the JSON parser and ends in the "Invalid response" toast.
+            // to the JSON parser and ends in the "Invalid response" retry prompt.
             if(data == null || data.length() <= 0){
-                Toast.makeText(BhumipujanCommentsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showLoadRetry("No response from server");
             }
             else{
                 try {
                     JSONObject jobj = new JSONObject(data);
                     String result = jobj.getString("result");
+                    // The server has answered readably, so from now on a failed reload keeps the
+                    // screen open instead of offering to close it.
+                    commentsLoaded = true;
                     // Any result other than "true" leaves the current list as it is and shows
                     // nothing.
                     if(result.equals("true")){
@@ -302,7 +416,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(BhumipujanCommentsActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showLoadRetry("Invalid response from server");
                     e.printStackTrace();
                 }
             }
